Every time a fresh set of event dates arrives, the schedule screen forgets which day the user was looking at. It jumps back to today's date, or to the last date if the event has no match for today, and loads that day's details instead. Someone reading an earlier day loses their place.

If the user has moved to another day and the new set still contains it, that day should stay selected and be the one loaded. Otherwise the automatic choice should work as it does now. Whichever day ends up selected should also be scrolled into view in the date list.

The jump comes from how `onChanged` starts its selection. For any non-empty set of dates it assigns an empty string to `fragment.currentDate`, then looks for today's date, and falls back to `endDateString` if `currentDate` is still empty. That is right for the first set, when there is nothing to preserve. On any later set the reset throws away the only record of the day being shown, and `callEventsDetailService` is then sent the automatic choice.

Take an event with five dates whose `actual` values I will call D1 to D5, with D3 being today. The first delivery selects D3. If the user moves to D1 and the same five dates arrive again, the present code empties `currentDate`, finds D3 again and requests D3. With the new behaviour, D1 is looked up before the reset, its index 0 is restored after the automatic choice has been made, and the request goes out for D1.

The obvious approach is to keep any non-empty `currentDate` that still appears in the list. That goes too far, because `currentDate` also holds dates that the observer picked itself. If D3 was chosen automatically and the screen stays open past midnight, a new set should move to D4, as it does now. Keeping D3 would turn an automatic choice into something the user never asked for. So I need to tell the two cases apart.

I do that by remembering the last automatic choice in a private `autoSelectedDate`. If `currentDate` equals it when the next set arrives, the user has not moved away and the automatic choice runs unopposed. If it differs, the user has picked another day. A flag set by the tap handler would be more explicit, but it would spread the feature into the fragment or the adapter. The comparison keeps it inside the observer and leaves the constructor alone, so `ScheduleDatesObserver(this)` in the fragment still compiles unchanged.

Order matters here. The lookup has to happen before `currentDate` is emptied, while the restore has to happen after the fallback to `endDateString`. Between the two, the automatic selection runs exactly as before, and its result is stored in `autoSelectedDate` even when the user's day then overrides it. That way the next comparison is made against what the observer would have chosen, not against the day it kept. If the user later returns to the automatic day, they are following the automatic choice again, which seems the sensible reading.

I look the day up by its `actual` value and not by its old index. A new set may have gained or lost entries, so an index could point at a different day. If D1 disappears and the set becomes D2 to D5, a user on D4 moves from index 3 to index 2, and the lookup follows. `selectedPosition` and `currentDate` are restored together, because setting only one would let the highlighted row disagree with the requested details.

Several cases should end in the automatic choice. A null or empty `currentDate` means no day has been shown yet. A day missing from the new set cannot be kept, so the lookup returns null and today or the last date wins. With D1 to D5, no match for today and a user on a D1 that the new set has dropped, the result is still the last date, D5, as at present.

A newly constructed observer starts with `autoSelectedDate` as null. If the fragment still holds a non-empty `currentDate` at that point, that date is kept when the set contains it, even if an earlier observer had chosen it automatically. I accept that, since staying on the day last shown is the better result when a screen is rebuilt. It relies on the fragment updating `currentDate` when a date is tapped, which is probably so given its role in the details request, but it still has to be checked.

Keeping the day is only half useful if its row is off screen. The observer assigns the adapter to `datesRecyclerView` on every set, so I cannot count on the earlier scroll position. Calling `scrollToPosition` with the final `selectedPosition` covers both the kept and the automatic cases, and `RecyclerView` can apply it at the next layout pass. The visible difference on a first load is that a selected date far down the list now starts in view.

Tests should deliver two sets to the same observer. One should move to D1 in between and expect index 0 and a request for D1; another should leave the automatic day alone and expect a changed today to win. A third should drop the user's day from the second set and expect the automatic choice, and a fourth should shift the day's index and check that position and date still agree. The comments that describe the last date as what gets loaded also need correcting, since it is now only the automatic choice.

@@ -2,8 +2,10 @@
  * Handles each new set of event dates. On success with at least one date, it stores the dates and
  * the month index map on the fragment, attaches a calendar adapter and a layout manager, picks
  * which date to load, asks eventsViewModel for that date's event details, and shows that date's
- * formatted label in monthDropDown. An empty list shows the no-schedule text instead, and an error
- * shows a toast. Both of these hide the progress bar.
+ * formatted label in monthDropDown. A date the user moved to earlier is kept if the new set still
+ * has it; otherwise today's date or, failing that, the last date is picked. The picked date is
+ * scrolled into view. An empty list shows the no-schedule text instead, and an error shows a toast.
+ * Both of these hide the progress bar.
  */
 package app.eventsdetail.listeners
 
@@ -25,6 +27,12 @@
     private val fragment: ScheduleAndResultsFragment
 ) : Observer<EventDatesCustomModel> {
 
+    /**
+     * The date this observer chose by itself for the last set of dates. When fragment.currentDate
+     * differs from it, the user has moved to another date.
+     */
+    private var autoSelectedDate: String? = null
+
     override fun onChanged(eventDatesCustomModel: EventDatesCustomModel) {
         if (!eventDatesCustomModel.isErrorOccurred()) {
             fragment.dates = eventDatesCustomModel.eventsDatesList
@@ -43,14 +51,18 @@
                 fragment.datesRecyclerView?.layoutManager = fragment.linearLayoutManager
 
                 fragment.datesRecyclerView?.adapter = fragment.calendarDateAdapter
-                // endDateString, the last entry's actual value, becomes the date to load when no
-                // entry matches today.
+                // endDateString, the last entry's actual value, becomes the automatic choice when
+                // no entry matches today. It is loaded unless the user's own date is kept.
                 val lastDateIndex: Int = eventDatesCustomModel.eventsDatesList.size - 1
                 val startDateString: String? = eventDatesCustomModel.eventsDatesList[0].actual
                 val endDateString: String? = eventDatesCustomModel.eventsDatesList[lastDateIndex].actual
                 Log.d("SCORE_BUG_ITEM", fragment.isScoreBug.toString())
 
-                // Default to the last date, then select today's date if the event has one
+                // Look up the user's date first, because currentDate is cleared just below
+                val userDateIndex: Int? = findUserDateIndex(eventDatesCustomModel)
+
+                // Default to the last date, then select today's date if the event has one. The
+                // user's date, if it was found, replaces this choice afterwards.
                 fragment.currentDate = ""
                 if (fragment.dates != null) {
                     if (fragment.dates!!.size > 0) {
@@ -80,11 +92,24 @@
                     }
                 }
                 
-                // With no match, currentDate is still empty, so the last date is loaded. This
-                // agrees with the default selectedPosition.
+                // With no match, currentDate is still empty, so the last date is the automatic
+                // choice. This agrees with the default selectedPosition.
                 if (fragment.currentDate == null || fragment.currentDate!!.isEmpty()) {
                     fragment.currentDate = endDateString
                 }
+                // Remember the automatic choice even when the user's date replaces it, so that the
+                // next set of dates can tell the two apart.
+                autoSelectedDate = fragment.currentDate
+
+                // Stay on the date the user was viewing; its index may have changed.
+                if (userDateIndex != null) {
+                    fragment.currentDate = eventDatesCustomModel.eventsDatesList[userDateIndex].actual
+                    fragment.selectedPosition = userDateIndex
+                }
+
+                // The adapter was just replaced, so bring the selected date into view.
+                fragment.datesRecyclerView?.scrollToPosition(fragment.selectedPosition)
+
                 // The `!!` throws if eventsViewModel is null. The request uses the chosen date and
                 // the fragment's event ID and isQualifier.
                 fragment.eventsViewModel!!.callEventsDetailService(true, fragment.eventData?.eventId, fragment.currentDate, false, fragment.isQualifier)
@@ -122,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index in the new dates of the date the user moved to, or null when the automatic
+     * choice should apply.
+     */
+    private fun findUserDateIndex(eventDatesCustomModel: EventDatesCustomModel): Int? {
+        val viewedDate: String? = fragment.currentDate
+        // No date has been shown yet.
+        if (viewedDate == null || viewedDate.isEmpty()) {
+            return null
+        }
+        // The user is still on the automatic choice, so it may move on, for example to a new day.
+        if (viewedDate == autoSelectedDate) {
+            return null
+        }
+        val index: Int = eventDatesCustomModel.eventsDatesList.indexOfFirst { it?.actual == viewedDate }
+        return if (index >= 0) index else null
+    }
 }
